The new-game screen only remembers one level across all puzzle sizes. If I pick level 5 on one size, switch to a smaller size and pick level 3 there, then switch back, the first size shows level 3 instead of the 5 I chose for it. Each size should come back to the level last chosen for it. That should hold when flipping between sizes, after the screen is re-created, and on later runs. A size that has never had a choice should behave as it does today. Players who keep different sizes at different difficulties currently have to re-pick the level every time.

Today the level memory lives in a single field, pendingLevel. setLevel writes it whenever updatingLevel is true, which is whenever the selection does not come from updateLevelItems itself. When the size changes, updateLevelItems replaces the picker's items and then selects pendingLevel if the new list contains it, or else the nearest level found by closestLevel. That works for the case described in its own comment: a level that a smaller size lacks comes back once a size offers it again. But there is only one slot. Any explicit pick on any size overwrites it, so the memory really belongs to the last pick, not to a size.

Take a concrete case. Size A offers levels 1 to 6 and size B offers 3 and 4. The user picks 5 on A, so pendingLevel is 5. Switching to B shows 4 as the closest level, while pendingLevel stays 5. The user then picks 3 on B, so pendingLevel becomes 3. Switching back to A finds 3 in A's list and selects it. The user's 5 on A is gone. With per-size memory, A should show 5 again. A third size C that offers 3 and was never visited should still show 3, the last pick, exactly as today.

I want a map from PuzzleSize to Level, filled by setLevel under the same condition that guards pendingLevel. A selection made by the user is recorded for the current puzzleSize, and a programmatic substitute is not. I skip nulls, because restoreDefaultSelection may call setLevel with a null level and the map should only hold real choices. updateLevelItems then asks a small helper for the remembered level of the current size. It uses that level when the new list contains it and otherwise falls back to the existing pendingLevel-then-closest rule, unchanged. pendingLevel keeps its role as the fallback for sizes that have no memory, which preserves today's behaviour for them.

An obvious alternative is to stop recording pendingLevel at all and key everything by size. But then a size visited for the first time would lose the useful carry-over from the last pick, and the substitution example in the updateLevelItems comment would stop being true. Another idea is to reuse levelsCache, but that cache holds the listed directories per size. Its comment says nothing removes entries, and mixing selection state into it would blur two unrelated jobs. A separate map is the least surprising choice.

The timing of updatingLevel needs care. The comment in setLevel says replacing the items makes the adapter raise an item-selected event. Today the flag is only cleared around setSelection, so any event raised by setItems goes through setLevel with the flag still true. By then setPuzzleSize has already assigned the new puzzleSize. So under the new scheme such an event would write some arbitrary level into the map for the new size, and it would do so before the helper reads it. That would defeat the feature. I therefore clear updatingLevel before setItems and set it back after setSelection. As a side effect, pendingLevel is also protected from whatever setItems reports, which matches what the original comment says the flag is for. The pendingLevel-null branch still reads the picker's selection before setItems, so that part does not move.

Persistence across re-creation goes through onSaveState and onRestoreState, which must agree on keys. I add two parallel lists to the bundle. The first, "levelSizes", holds directory names as produced by getDirName. The second, "levelNumbers", holds level numbers from getLevel. These are the same forms the existing "puzzleSize" and "level" entries use, read back with PuzzleSize.parse and Level.forNumber. On restore, the map must be filled before setPuzzleSize, because setPuzzleSize calls updateLevelItems, which now consults the map. The restoring helper pairs entries by position. If either list is missing, for example in a bundle written before this change, it restores nothing. If one list is shorter, it stops at the shorter length. The existing "puzzleSize" and "level" keys are written and read exactly as before.

For later runs, progressStore is keyed by PuzzleUri. saveSelection already calls setLastLevel with the base URI, and restoreDefaultSelection reads it back through getLastLevel. I keep those calls untouched, so the stored last size and last level keep their meaning. For each size I also call setLastLevel with baseUriFor(size), the size's own directory URI. This adds entries under new keys and changes none of the existing ones. Before writing, saveSelection puts the current puzzleSize and level into the map. Starting a game with a level counts as choosing it, even if that level arrived as a closest-level substitute. The helper in updateLevelItems loads a size's stored tag lazily with getLastLevel and Level.parse, called the same way restoreDefaultSelection does, and caches the result in the map. Loading lazily avoids depending on whether onRestoreState runs before puzzleSizes has been listed.

On a first start, restoreDefaultSelection sets the stored size and then the stored global level through setLevel while updatingLevel is true. That records the global level for the restored size, which is right, since that tag was saved alongside that size. If nothing is stored, the level is null, nothing is recorded, and initLevelPicker's first-level fallback applies as before.

One edge case remains. setLevel returns early when the new level equals the current one. If a size shows a closest-level substitute and the user re-picks that same entry, no event gets recorded for that size. I accept this. Starting the game records it anyway through saveSelection, and without a record the size simply falls back to today's rule. A remembered level that is no longer in the size's list is ignored rather than forced, so the fallback handles directories that have disappeared.

The comments need updating to stay true. The header paragraph should say that updateLevelItems prefers the per-size level and that per-size levels survive re-creation and later runs. The updatingLevel field comment should say the flag also guards the per-size record and covers the item replacement. The onSaveState and saveSelection comments should mention the new entries. The updateLevelItems example should be rewritten around the A/B/C case above, because under the new rule the old example is incomplete.

Callers elsewhere only construct the presenter through its no-argument constructor, and use the static levelsFor to list a size's levels. Neither is touched, so the test that counts six levels through levelsFor keeps passing, and levelsFor still bypasses levelsCache.

A test should pin down the A/B round trip: pick 5 on A, switch to B, pick 3, switch back, and expect 5. It should check that an unvisited size still gets 3. It should check that the selection survives a save/restore bundle, and that a bundle without the new keys restores as before. Another case should check that when the remembered level is absent from a size's list, closestLevel still decides, with the tie going to the earlier entry as it does now. A check that saveSelection writes the size directory's key while still writing the base URI's keys would guard the stored data.

@@ -2,9 +2,11 @@
  * Drives the new-game screen. It lists puzzle sizes as directories under a base URI taken from the
  * arguments, and lists levels as subdirectories of the chosen size, showing each in its own
  * ItemPicker. The chosen size and level live in puzzleSize and level. setPuzzleSize rebuilds the
- * level list, and updateLevelItems keeps the user's last level across sizes through pendingLevel
- * and the updatingLevel flag. Selections survive re-creation through onSaveState/onRestoreState,
- * and later runs through progressStore, keyed by base URI. On start, NextGame reads saved game
+ * level list, and updateLevelItems reselects the level last chosen for that size, falling back to
+ * the user's last level across sizes through pendingLevel and the updatingLevel flag. Selections,
+ * including the per-size levels, survive re-creation through onSaveState/onRestoreState, and later
+ * runs through progressStore, keyed by base URI (and by size directory URI for the per-size
+ * levels). On start, NextGame reads saved game
  * states for the size-and-level URI and decides whether to open a fresh puzzle, resume one, or
  * report that all are solved.
  */
@@ -103,9 +105,14 @@
      */
     private final Map<PuzzleSize, List> levelsCache = new HashMap<>();
     /**
-     * True except while updateLevelItems selects a level itself; setLevel records pendingLevel
-     * only while it is true, so a programmatic selection never replaces the level the user last
-     * chose.
+     * Level the user last chose for each size, recorded by setLevel outside updateLevelItems and
+     * loaded lazily from progressStore; updateLevelItems prefers it over pendingLevel.
+     */
+    private final Map<PuzzleSize, Level> levelsBySize = new HashMap<>();
+    /**
+     * True except while updateLevelItems replaces the items and selects a level itself; setLevel
+     * records pendingLevel and the current size's level only while it is true, so a programmatic
+     * selection never replaces the level the user last chose.
      */
     private boolean updatingLevel = true;
 
@@ -157,15 +164,39 @@
         }
         else
         {
-            // Re-creation; use saved state
+            // Re-creation; use saved state. Per-size levels first, since setPuzzleSize may
+            // rebuild the level list from them.
+            restoreLevelsBySize(state);
             setPuzzleSize(PuzzleSize.parse(state.getString("puzzleSize")));
             setLevel(Level.forNumber(state.getInt("level")));
         }
     }
 
     /**
+     * Reads back the per-size levels written by onSaveState; entries are paired by position, and
+     * missing lists restore nothing.
+     */
+    private void restoreLevelsBySize(Bundle state)
+    {
+        ArrayList<String> sizeNames = state.getStringArrayList("levelSizes");
+        ArrayList<Integer> levelNumbers = state.getIntegerArrayList("levelNumbers");
+        if (sizeNames == null || levelNumbers == null)
+        {
+            return;
+        }
+
+        int count = Math.min(sizeNames.size(), levelNumbers.size());
+        for (int i = 0; i < count; i++)
+        {
+            levelsBySize.put(PuzzleSize.parse(sizeNames.get(i)),
+                    Level.forNumber(levelNumbers.get(i)));
+        }
+    }
+
+    /**
      * Size is saved as its directory name and level as its number, the forms PuzzleSize.parse and
-     * Level.forNumber read back; a null selection makes this throw NullPointerException.
+     * Level.forNumber read back; a null selection makes this throw NullPointerException. The
+     * per-size levels are saved in the same forms as two parallel lists.
      */
     @Override
     protected Bundle onSaveState()
@@ -175,6 +206,17 @@
         // Save list selection
         result.putString("puzzleSize", puzzleSize.getDirName());
         result.putInt("level", level.getLevel());
+
+        // Save the level remembered for each size
+        ArrayList<String> sizeNames = new ArrayList<>();
+        ArrayList<Integer> levelNumbers = new ArrayList<>();
+        for (Map.Entry<PuzzleSize, Level> entry : levelsBySize.entrySet())
+        {
+            sizeNames.add(entry.getKey().getDirName());
+            levelNumbers.add(entry.getValue().getLevel());
+        }
+        result.putStringArrayList("levelSizes", sizeNames);
+        result.putIntegerArrayList("levelNumbers", levelNumbers);
 
         return result;
     }
@@ -310,13 +352,22 @@
 
     /**
      * Keyed by base URI so each base keeps its own last size and level, the same keys
-     * restoreDefaultSelection reads.
+     * restoreDefaultSelection reads. Each size's level is also stored under that size's directory
+     * URI, where rememberedLevel reads it.
      */
     private void saveSelection()
     {
         PuzzleUri baseUri = getBaseUri();
         progressStore.setLastPuzzleSize(baseUri, puzzleSize.getDirName());
         progressStore.setLastLevel(baseUri, level.toLevelTag());
+
+        // Starting a game counts as choosing its level for this size
+        levelsBySize.put(puzzleSize, level);
+        for (Map.Entry<PuzzleSize, Level> entry : levelsBySize.entrySet())
+        {
+            progressStore.setLastLevel(baseUriFor(entry.getKey()),
+                    entry.getValue().toLevelTag());
+        }
     }
 
     /**
@@ -354,9 +405,13 @@
         //   item-selected event; work around that here
         if (updatingLevel)
         {
-            // pendingLevel follows every selection made outside updateLevelItems' own
-            // setSelection.
+            // pendingLevel follows every selection made outside updateLevelItems' own list
+            // update, and so does the level remembered for the current size.
             pendingLevel = newLevel;
+            if (puzzleSize != null && newLevel != null)
+            {
+                levelsBySize.put(puzzleSize, newLevel);
+            }
         }
     }
 
@@ -370,10 +425,12 @@
     }
 
     /**
-     * Replaces the level list for the current size and reselects pendingLevel if the new list has
-     * it, else the nearest level by number. Example: the user picks level 5, then switches to a
-     * size offering 3 and 4; the picker shows 4 while pendingLevel stays 5, and level 5 comes back
-     * on a size that offers it. Returns early before initLevelPicker has created the picker.
+     * Replaces the level list for the current size and reselects the level last chosen for that
+     * size if the new list has it; otherwise pendingLevel if listed, else the nearest level by
+     * number. Example: the user picks level 5 on one size, then switches to a size offering 3 and
+     * 4, which shows 4, and picks 3 there; switching back shows 5 again, while a size with no
+     * remembered level that offers 3 shows 3, the last pick. Returns early before
+     * initLevelPicker has created the picker.
      */
     private void updateLevelItems()
     {
@@ -392,21 +449,47 @@
             pendingLevel = (Level) levelPicker.getSelection();
         }
 
+        // updatingLevel is cleared from here on so selection events raised by replacing the items
+        // or by selecting the substitute level cannot overwrite pendingLevel or the level
+        // remembered for this size.
+        updatingLevel = false;
         levelPicker.setItems(levels);
 
-        Level level = pendingLevel;
-        if (!levels.contains(level))
-        {
-            // Previous selection not available in list; look for level that is close by
-            level = closestLevel(levels, pendingLevel);
+        // A level chosen on this size before wins over the last pick on another size
+        Level level = rememberedLevel(puzzleSize, levels);
+        if (level == null)
+        {
+            level = pendingLevel;
+            if (!levels.contains(level))
+            {
+                // Previous selection not available in list; look for level that is close by
+                level = closestLevel(levels, pendingLevel);
+            }
         }
 
         // Select fixed level
-        updatingLevel = false;
-        // updatingLevel is cleared around this call so a selection event it raises cannot
-        // overwrite pendingLevel with the substitute level.
         levelPicker.setSelection(level);
         updatingLevel = true;
+    }
+
+    /**
+     * Level last chosen for size, read from progressStore under the size's directory URI the
+     * first time; null when none is known or it is not among levels.
+     */
+    private Level rememberedLevel(PuzzleSize size, List<Level> levels)
+    {
+        Level remembered = levelsBySize.get(size);
+        if (remembered == null)
+        {
+            String tag = progressStore.getLastLevel(baseUriFor(size));
+            if (tag != null)
+            {
+                remembered = Level.parse(tag);
+                levelsBySize.put(size, remembered);
+            }
+        }
+
+        return remembered != null && levels.contains(remembered) ? remembered : null;
     }
 
     /** Static form of levelsForSize, taking the presenter explicitly. */
